Once a junk scan has started, a screen that no longer needs it has no way to call it off: the scan runs to the end, and a clean that was requested with it may still follow. Please let callers abandon a running scan. Everyone waiting on that scan should hear that it was cancelled, in a way they can tell apart from a real failure, and no deletion should follow. An abandoned scan must not count as a recent scan or a recent clean, or the next request would trust a result that was never produced. A clean already under way stays untouched.

The manager already holds what is needed to stop a scan: scanDisposable is the handle of the running one, and its comment says it is kept so that waitForScan can dispose it. That is the only purpose given for it. waitForScan serves a caller who wants to move on with whatever is there, probably including a clean that is already queued, so it is no substitute for saying "stop, and delete nothing". What is missing is a public entry that ends the scan and tells the waiters so.

Disposing the handle alone is not enough. The posted block in scan moves scanState to SCAN_STATE_SCANNING, and a later request that finds the state other than idle returns early. After a bare dispose the observer delivers nothing more, so nobody would finish the operation and the manager would stay busy. The cancel therefore has to end in finishScan, the same way the observer reports a failed scan with finishScan(false, e). That also clears the waiting listeners, so a queued clean has nothing left to trigger it.

The less obvious part is the stored time. With ignoreInterval false, last_scanning_time is stamped when the request runs, before any result exists. On top of that, finishScan stamps it again whenever size listeners are waiting, even on failure, and writes last_clean_trash_time as well. For a cancelled scan both records are wrong: no scan was completed and nothing was cleaned.

Some numbers make this concrete. Say last_scanning_time holds 8800000 and a clean is requested at 10000000, which is 1200000 ms later and past the 900000 ms limit. A scan starts and stamps 10000000. If it were abandoned at 10005000 through finishScan as it stands, the stamp would become 10005000. A further clean at 10060000 would see a scan only 55000 ms old and reuse the held result, which is either stale or absent. If nothing is held, totalSize is 0, so last_clean_trash_time would also become 10005000, as though a clean had just taken place.

So I want the scan to remember the time that was stored before it began, and finishScan to put that back when the reason is a cancel. In the same example last_scanning_time returns to 8800000, the request at 10060000 sees an age of 1260000 ms, and that is over the limit, so the old result is not taken for a fresh one. last_clean_trash_time keeps whatever it held.

Where the old time is captured matters. It has to be read before the stamp, but it may only be kept once the state check has passed. A second scan request with ignoreInterval false that arrives during a scan also stamps the time and then returns. If that request overwrote the remembered value, it would store the running scan's own start time, and a cancel would restore the wrong thing. Reading into a local first and assigning the field only next to the change to SCAN_STATE_SCANNING avoids this.

To mark a cancel I prefer a small exception type over a flag on the manager. The listeners already have an onError that takes a Throwable, so the type reaches them without any new method on the interfaces, and JunkScanCallback and JunkScanProgressCallback keep compiling as they are. finishScan can test the same object to decide about the stamps. A flag would need resetting afterwards and would tell the listeners nothing. Ordinary failures carry other exceptions, so they keep stamping exactly as today.

The cancel should be posted through AppContext just as scan is. A caller that asks for a scan and at once changes its mind then probably has both requests handled in order, and the cancel finds the state already at SCAN_STATE_SCANNING. It also keeps the state and listener lists touched from the same place. When the manager is idle or cleaning, the request does nothing: with no scan there is nobody to tell, and a deletion half done should still report its real outcome.

Cancelling ends every request that waits on this scan, not only the caller's own. A scheduled clean from AlarmReceiver that happens to share the scan would receive onError too. I accept that because there is a single scan and its waiters are told plainly why it ended. The work on the io thread may also run on for a while after the dispose, since it depends on whether the scanner reacts to interruption; its result is dropped either way. Whether the scanner can throw when interrupted still has to be checked, as RxJava sends errors raised after disposal to its global handler.

A test should pin down four things: a cancel during a scan gives each scan and size listener one onError with the cancel type, and cleans nothing; last_scanning_time returns to its earlier value even after a second request stamped it midway; last_clean_trash_time is untouched; and a cancel while idle or cleaning changes nothing. An ordinary failure with a size listener waiting should still stamp both times.

@@ -100,10 +100,15 @@
     public boolean showRemoteView = true;
     public int scanState = 0;
     /**
-     * Handle of the running scan, kept so waitForScan can dispose it. The observer clears it when
-     * the scan ends.
+     * Handle of the running scan, kept so waitForScan and cancelScan can dispose it. The observer
+     * clears it when the scan ends.
      */
     public Disposable scanDisposable;
+    /**
+     * The last_scanning_time that was stored before the running scan was requested. finishScan
+     * writes it back when that scan is cancelled.
+     */
+    private long previousScanTime;
 
     /**
      * Options for the pending or running clean. setCleanOptionsInternal merges them and finishScan
@@ -250,6 +255,8 @@
             // The listener is registered even while a scan is running, so it hears when that scan
             // finishes.
             addScanListener(listener);
+            // Read before the stamp below, so that a cancelled scan can put it back.
+            long storedScanTime = PreferenceHelper.getInstance().getLong("last_scanning_time", 0L);
             // With ignoreInterval false, the start time is stamped. With it true, an idle manager
             // whose last scan was under 900000 ms ago finishes at once with the existing result;
             // for example, a scan 600000 ms ago is reused. Otherwise it scans without stamping.
@@ -266,6 +273,8 @@
                 return;
             }
             scanState = SCAN_STATE_SCANNING;
+            // Kept only by the request that starts the scan, not by ones that arrive during it.
+            previousScanTime = storedScanTime;
 
             GlobalTrashObserver observer = new GlobalTrashObserver(this);
 
@@ -300,6 +309,35 @@
                 scanDisposable = null;
             }
             continueAfterScan();
+        }
+    }
+
+    /**
+     * Abandons the running scan without cleaning. Every scan and size listener waiting on it gets
+     * onError with a ScanCancelledException, and trash keeps what it held before. Does nothing
+     * when idle or once cleaning has started.
+     */
+    public void cancelScan() {
+        // Posted like scan, so a cancel sent right after a scan request finds that scan running.
+        AppContext.post(() -> {
+            if (scanState != SCAN_STATE_SCANNING) {
+                return;
+            }
+            // Disposing first keeps the observer from receiving a late result.
+            if (scanDisposable != null) {
+                scanDisposable.dispose();
+                scanDisposable = null;
+            }
+            finishScan(false, new ScanCancelledException());
+        });
+    }
+
+    /**
+     * Passed to onError when cancelScan ended the scan, so listeners can tell it from a failure.
+     */
+    public static class ScanCancelledException extends RuntimeException {
+        public ScanCancelledException() {
+            super("Scan Cancelled");
         }
     }
 
@@ -467,12 +505,20 @@
         }
         scanListeners.clear();
 
+        // A cancelled scan produced no result, so it must not count as a recent one.
+        boolean cancelled = e instanceof ScanCancelledException;
+        if (cancelled) {
+            PreferenceHelper.getInstance().putLong("last_scanning_time", previousScanTime);
+        }
+
         // Clean requests stamp last_scanning_time here even when they fail, so the next clean
-        // within 15 minutes reuses the held result.
+        // within 15 minutes reuses the held result. Cancelled ones stamp nothing.
         if (!sizeListeners.isEmpty()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            PreferenceHelper.getInstance().putLong("last_scanning_time", currentTimeMillis);
-            PreferenceHelper.getInstance().putLong("last_clean_trash_time", totalSize > 0 ? 0L : currentTimeMillis);
+            if (!cancelled) {
+                long currentTimeMillis = System.currentTimeMillis();
+                PreferenceHelper.getInstance().putLong("last_scanning_time", currentTimeMillis);
+                PreferenceHelper.getInstance().putLong("last_clean_trash_time", totalSize > 0 ? 0L : currentTimeMillis);
+            }
             for (SizeListener listener : sizeListeners) {
                 if (success) {
                     // Size listeners receive cleanedSize, the amount removed, not the remaining
